Every caller that talks to the IX server through this connection has to write its own relogin loop. It has to note the login count, catch the RemoteException, call reloginOrThrow with the right counters and count the loops by hand. That is easy to get wrong, and each caller does it a little differently. The retry policy is also hard-wired: at most five retries and a 100 ms back-off step.

The connection should offer one way to run a server call that logs in again and repeats the call on relogin errors. The retry limit and the back-off step should be settable per connection. The defaults must stay as they are today.

The connection already knows how to recover from an expired session. `isReloginError` matches the exception text against the `RELOGIN_ERRORS` codes. `reloginOrThrow` takes the expected login count, a loop counter and the failing exception. It throws when the loop counter has reached `DEFAULT_LOOP_MAX`, and it throws when the error is not a relogin error. Otherwise it sleeps `loopCount * 100` ms inside a synchronized block and logs in again only if `loginCount` still equals the expected value. After a login it resends the session options and crypt passwords, raises `loginCount` and runs the callbacks.

The missing piece is the loop around all of this. `reloginOrThrow` only makes sense when a caller reads `loginCount` before the server call, passes that value in afterwards, and raises its own loop counter on each pass. Nothing in the class does this. Every call site must repeat the same bookkeeping, and a slip breaks the design. If a caller reads the login count after the failure instead of before, two threads that fail together can both log in. If a caller forgets to raise the loop counter, a server that keeps rejecting the session is retried forever.

I want the class to own that loop. I add a small public nested interface, `IXConnCall<T>`, whose single method receives the stub and a `ClientInfo` and returns a result. A method `execute` runs it. `execute` loops with a counter starting at 0. At the top of each pass it reads `loginCount` into a local, then calls the callback with `ix()` and `ci()`. On a `RemoteException` it hands the local count, the loop counter and the exception to `reloginOrThrow`, and goes round again. The first success returns its result.

`reloginOrThrow` remains the only place that decides whether to throw, how long to wait and whether to log in. So `execute` adds no second policy, and callers that still run their own loops behave exactly as before.

Getting fresh arguments on every pass matters. After a relogin the old `ClientInfo` belongs to a dead session. Calling `ci()` again picks up the new one. In the base class it also stamps a new call id, and in the BYPS subclass it returns the client info of the current login result. Calling `ix()` again also skips the alive refresh, because the new login has already pushed `ticketBestBefore` forward.

I considered a loop that takes the return value of `reloginOrThrow` as the next expected count. That value is read after the synchronized block, so another thread may already have logged in again by then. Reading `loginCount` fresh at the top of each pass always gives the count that was valid when the attempt started, and that is what the skip check inside `reloginOrThrow` needs. I also considered catching broader exceptions. The server calls and `reloginOrThrow` deal in `RemoteException`, so anything else passes through `execute` untouched.

The second part is the policy itself. The name `DEFAULT_LOOP_MAX` already suggests a limit that could differ from the default, yet the method compares against the constant directly. The back-off step is a local `int sleepTicket = 100`. I add two volatile fields, `maxLoginLoops` starting at `DEFAULT_LOOP_MAX` and `loginRetryDelay` starting at a new `DEFAULT_LOGIN_RETRY_DELAY` of 100 ms, each with a getter and a setter. `reloginOrThrow` compares against `maxLoginLoops` and sleeps `loopCount` times the delay. The delay is read once into a local `long`, and the product is computed as a long.

The fields are volatile because a setter may run on one thread while another thread checks the limit before entering the synchronized block. The public constant `DEFAULT_LOOP_MAX` stays, so code that refers to it still compiles. The signature of `reloginOrThrow` does not change.

The setters reject negative values with an `IllegalArgumentException`. A negative limit would throw at once and mean nothing different from zero. A negative delay would make `Thread.sleep` fail. Zero is allowed for both. A limit of 0 means the very first failure is thrown: loop 0 already satisfies `loopCount >= maxLoginLoops`. A delay of 0 retries without waiting.

Here is an example with the defaults, where a call fails every time with "[ELOIX:2001]" and no other thread interferes. Pass 0 fails and `reloginOrThrow` waits 0 ms and logs in. Passes 1 to 4 wait 100, 200, 300 and 400 ms and each log in again. Pass 5 fails and `reloginOrThrow` sees 5 >= 5 and rethrows that exception. The call therefore runs six times, with five logins and one second of waiting in total. This matches the limit and back-off that a hand-written loop with today's code would produce.

With `setMaxLoginLoops(2)` and `setLoginRetryDelay(50)`, the same failing call runs three times. It waits 0 and then 50 ms, and the exception from the third attempt is thrown.

A different example: a call that fails with an error that is not in `RELOGIN_ERRORS`. It is rethrown from pass 0 with no login and no wait, because `isReloginError` returns false.

Concurrency needs care. Suppose two threads fail on the same expired session. Both read, say, count 3 before their call and both enter `reloginOrThrow` with 3. The first one inside the synchronized block logs in and raises the count to 4. The second sees 4 != 3, skips the login and returns, and its next pass reads 4. So the loop inherits the single-login property of the existing method without extra locking. The login callbacks still run from `reloginOrThrow` as they do now, once per call to it.

Some edge cases remain. The interrupt path still turns into a `RemoteException` from `reloginOrThrow`. `execute` does not catch it on that pass, because it comes from `reloginOrThrow` and not from the callback. If `login()` itself throws inside a pass, that exception leaves `execute` directly, because it comes from `reloginOrThrow` and not from the callback.

Some comments need updating. The class comment gains a paragraph that points to `execute` and the limit setter. The back-off comment in `reloginOrThrow` now speaks of the configurable step, keeping the 100 ms example as the default. The `loopCount` parameter description now names the limit getter.

Tests should pin down several things. With a stub whose `login()` counts invocations, a callback that always fails with a relogin code should run `getMaxLoginLoops() + 1` times and end with that exact exception. A non-relogin error should surface after one attempt with no login. A limit of 0 should give one attempt and no login. Negative values for either setter should be refused. A callback that fails once and then succeeds should return its value after exactly one login and with `getLoginCount()` raised by one. Two threads failing together on the same count should cause only one login.

@@ -13,6 +13,11 @@
  * client info to refresh its valid time on the server. If a refresh of a client
  * info fails, we expect that the client info became invalid. In this case we
  * create a new client info.
+ * <p>
+ * Callers that do not want to drive the relogin loop themselves can pass a
+ * server call to {@link #execute(IXConnCall)}. It repeats the call after a
+ * relogin as long as the failure is a relogin error and the retry limit set by
+ * {@link #setMaxLoginLoops(int)} is not reached.
  */
 public abstract class IXConnLogin {
 
@@ -35,6 +40,37 @@
 	protected Properties encrPasswords;
 	public static final int DEFAULT_LOOP_MAX = 5;
 
+	/**
+	 * Default back-off step in milliseconds. The wait before a relogin is the loop count times
+	 * this value.
+	 */
+	public static final long DEFAULT_LOGIN_RETRY_DELAY = 100;
+
+	/**
+	 * Number of relogins allowed for one call. Read by reloginOrThrow() from any thread.
+	 */
+	protected volatile int maxLoginLoops = DEFAULT_LOOP_MAX;
+
+	/**
+	 * Back-off step in milliseconds used by reloginOrThrow().
+	 */
+	protected volatile long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+
+	/**
+	 * A server call that can be repeated after a relogin. It must use the stub and the client
+	 * info it receives, so that a repeated attempt runs in the session of the new login.
+	 */
+	public interface IXConnCall<T> {
+
+		/**
+		 * @param ix The IX stub of the connection.
+		 * @param ci The client info of the current session.
+		 * @return The result of the server call.
+		 * @throws RemoteException If the server call fails.
+		 */
+		T call(IXServicePortIF ix, ClientInfo ci) throws RemoteException;
+	}
+
 	public abstract void login() throws RemoteException;
 
 	public abstract String encryptPassword(String userPassWord) throws RemoteException;
@@ -92,6 +128,42 @@
 	 */
 	public int getLoginCount() { return loginCount; }
 
+	/**
+	 * @return The number of relogins allowed for one call before reloginOrThrow() gives up.
+	 */
+	public int getMaxLoginLoops() { return maxLoginLoops; }
+
+	/**
+	 * Set how often reloginOrThrow() may log in again for one call. A value of 0 turns the
+	 * relogin off: the first failure is thrown.
+	 *
+	 * @param maxLoginLoops Number of relogins, not negative.
+	 */
+	public void setMaxLoginLoops(int maxLoginLoops) {
+		if (maxLoginLoops < 0) {
+			throw new IllegalArgumentException("maxLoginLoops must not be negative: " + maxLoginLoops);
+		}
+		this.maxLoginLoops = maxLoginLoops;
+	}
+
+	/**
+	 * @return The back-off step in milliseconds. The wait before a relogin is the loop count
+	 *         times this value.
+	 */
+	public long getLoginRetryDelay() { return loginRetryDelay; }
+
+	/**
+	 * Set the back-off step for reloginOrThrow(). A value of 0 retries without waiting.
+	 *
+	 * @param loginRetryDelay Back-off step in milliseconds, not negative.
+	 */
+	public void setLoginRetryDelay(long loginRetryDelay) {
+		if (loginRetryDelay < 0) {
+			throw new IllegalArgumentException("loginRetryDelay must not be negative: " + loginRetryDelay);
+		}
+		this.loginRetryDelay = loginRetryDelay;
+	}
+
 	public IXProperties getSessionOptions() {
 		return new IXProperties(sessOpts) {
 			private static final long serialVersionUID = 1L;
@@ -134,11 +206,12 @@
 	 * Log in again into ELO.
 	 * 
 	 * @param loginCountExpected The expected login count of client info to relogin.
-	 * @param loopCount The loop counter.
+	 * @param loopCount The loop counter. Once it reaches getMaxLoginLoops(), no further login
+	 *        is tried.
 	 * @throws RemoteException If too many login attempts are observed.
 	 */
 	public int reloginOrThrow(int loginCountExpected, int loopCount, RemoteException ex) throws RemoteException {
-		if (loopCount >= DEFAULT_LOOP_MAX) {
+		if (loopCount >= maxLoginLoops) {
 			if (ex != null) {
 				throw ex;
 			}
@@ -156,10 +229,10 @@
 		synchronized (this) {
 
 			// wait a bit, longer with each loop
-			int sleepTicket = 100;
+			long sleepTicket = loginRetryDelay;
 			try {
-				// The back-off is loopCount * 100 ms. Loop 0 does not wait, and loop 3 waits 300
-				// ms.
+				// The back-off is loopCount * loginRetryDelay ms. With the default of 100 ms, loop 0
+				// does not wait, and loop 3 waits 300 ms.
 				Thread.sleep(loopCount * sleepTicket);
 
 				// skip the login if another thread has already logged in
@@ -200,6 +273,32 @@
 		}
 
 		return loginCount;
+	}
+
+	/**
+	 * Run a server call and repeat it after a relogin if it fails with a relogin error.
+	 * <p>
+	 * Each attempt receives the stub from ix() and the client info from ci(), so a repeated
+	 * attempt uses the session of the new login. An exception that is not a relogin error is
+	 * thrown at once. When the loop count reaches getMaxLoginLoops(), the last exception is
+	 * thrown. The login count is read before each attempt, so threads that fail at the same
+	 * time share one login.
+	 *
+	 * @param call The server call.
+	 * @return The result of the first successful attempt.
+	 * @throws RemoteException If the call fails with an error that a relogin cannot correct, or
+	 *         if it still fails when the retry limit is reached.
+	 */
+	public <T> T execute(IXConnCall<T> call) throws RemoteException {
+		for (int loopCount = 0;; loopCount++) {
+			int loginCountExpected = loginCount;
+			try {
+				return call.call(ix(), ci());
+			}
+			catch (RemoteException e) {
+				reloginOrThrow(loginCountExpected, loopCount, e);
+			}
+		}
 	}
 
 	/**
